When a wait in the test backend runs out of its ten seconds, the failure only says that it timed out waiting for the app or for the server. It does not tell whether a request never got its answer or whether everything was answered and the screen simply never reached the expected state, so the test has to be rerun under a debugger. A timed-out wait should also say which of the app's requests are still open, with method and URL, or that none is. Limits and the start of today's messages stay as they are.

Both waiting loops here end the same way. until runs the main looper, asks the condition, and then asserts that the current time is below the end it computed on entry; answered makes the same assertion around the dispatcher's count of running calls, without running the looper. When the assertion trips, the whole diagnosis is a fixed sentence: "timed out waiting for the app" in one, "timed out waiting for the server" in the other. Nothing about the state of the moment survives.

That hurts most in until, because its condition is an arbitrary callable. One test waits for a money field to read 184.00, another for a dialog to close. If such a wait fails, there are two quite different explanations: a request is stuck somewhere between the app and the stand-in, or all answers came and the app did something unexpected with them. The first sends me to the server side, the second to the screen, and the present sentence fits both equally well.

The information is already at hand. answered takes the app's OkHttp client from client() and reads runningCallsCount from its dispatcher, and that same dispatcher can list its running and queued calls, each with its request. So I don't need any bookkeeping in the stand-in or in the tests; at the moment of failure I can simply ask the client what it still holds and put that behind the sentence.

An alternative would be to let every test pass a description of what it waits for. That would mean touching many callers, and it would only repeat what the stack trace says already, since the failing line leads to the condition. The open requests are what the trace cannot show. Another way would be to print them on every round of the loop, but with a 20 ms pause that is a lot of noise for a wait that usually succeeds.

The time check moves into one small helper that both loops call with their end and the thing they wait for. It returns while the clock is below the end, and only otherwise collects the requests and calls fail. I prefer that to keeping assertTrue with a longer message, because the message argument is evaluated on every round, even when the assertion holds, and here that would mean a reflective field read and two list copies each time. The boundary is unchanged: a time equal to the end still fails, and fail raises the same AssertionError that assertTrue raises.

Take a wait in until whose condition never holds while nothing is under way. Today it ends with "timed out waiting for the app". With the change it reads "timed out waiting for the app; no request of the app is open", which points straight at the screen or at the condition. Now take answered with a single POST that hangs: today the text is "timed out waiting for the server", and afterwards the same words are followed by "; open requests of the app:" and, on a line of its own, "running POST" with the URL of that request.

I list queued calls as well as running ones, marked as such. OkHttp limits how many asynchronous calls go to one host at once, so with several hung requests a further one may never have left the client, and seeing it as queued explains why its answer is missing. The queued list is read before the running one on purpose: a call that is promoted between the two reads then shows up twice at worst, whereas the other order could lose it altogether.

There is a small race at the end that I accept. In answered the count may be non-zero when the loop condition is checked, and the last call may finish before the lists are taken, so the message would say that no request is open although the wait has just failed. That is an honest picture of the instant of failure, and it hints that the answer was merely late. A running entry can also be a call whose callback is still busy on a background thread, which is why I write "open" and not "unanswered" in the text.

For callers, only the wording of a failure changes. The signatures of settle, answered and until remain, the ten seconds remain, and the old sentences remain as the beginning of the new ones. settle waits through until, so it gains the list without any change to its code; I only mention it in its comment. Reading the client in until is new, but it happens solely after the time is up, and until already declares Exception, so nothing has to be caught. If that reflective read failed it would hide the timeout, though settle and answered depend on the same read and would probably break first.

A test of this would pin the message for a condition that is always false with no request under way: it should start with today's sentence and end with the remark that none is open. A second one would keep one request hanging and look for its method and URL in the failure of answered. Both need the full ten seconds, so I would keep them to those two. How best to make the stand-in withhold a reply still has to be checked.

@@ -1,6 +1,6 @@
 package com.renritor.renrenhudong.testing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -13,9 +13,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import standin.server.Reply;
 import standin.server.StandInServer;
 
@@ -56,7 +60,8 @@
 
     /**
      * Waits until every request of the app has been answered and its answer handled, so that no
-     * answer reaches the next test (the app's OkHttp client outlives a test).
+     * answer reaches the next test (the app's OkHttp client outlives a test). If that takes too
+     * long, the failure names the requests still open.
      */
     public static void settle() throws Exception {
         OkHttpClient client = client();
@@ -64,12 +69,15 @@
         until(() -> true); // the last answers, handed to the main thread
     }
 
-    /** Waits until every request of the app has been answered, leaving the answers queued on the main thread, at most 10 s. */
+    /**
+     * Waits until every request of the app has been answered, leaving the answers queued on the main
+     * thread, at most 10 s; then it fails, naming the requests still open.
+     */
     public static void answered() throws Exception {
         OkHttpClient client = client();
         long end = System.currentTimeMillis() + 10000;
         while (client.dispatcher().runningCallsCount() != 0) {
-            assertTrue("timed out waiting for the server", System.currentTimeMillis() < end);
+            checkTime(end, "the server");
             Thread.sleep(20);
         }
     }
@@ -81,7 +89,41 @@
         return (OkHttpClient) field.get(OkHttpManage.getInstance());
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from other threads), at most 10 s. */
+    /** Fails once the end of a wait is reached, telling which requests of the app are open at that moment. */
+    private static void checkTime(long end, String awaited) throws Exception {
+        if (System.currentTimeMillis() < end) {
+            return;
+        }
+        fail("timed out waiting for " + awaited + "; " + openRequests(client().dispatcher()));
+    }
+
+    /** The requests the app's client still holds, one per line, or that there is none. */
+    private static String openRequests(Dispatcher dispatcher) {
+        // the queued ones first: a call that starts in between is then listed twice, not lost
+        List<Call> queued = dispatcher.queuedCalls();
+        List<Call> running = dispatcher.runningCalls();
+        if (running.isEmpty() && queued.isEmpty()) {
+            return "no request of the app is open";
+        }
+        StringBuilder text = new StringBuilder("open requests of the app:");
+        addRequests(text, "running", running);
+        addRequests(text, "queued", queued);
+        return text.toString();
+    }
+
+    /** Adds a line with state, method and URL for each of the calls. */
+    private static void addRequests(StringBuilder text, String state, List<Call> calls) {
+        for (Call call : calls) {
+            Request request = call.request();
+            text.append("\n  ").append(state).append(' ').append(request.method())
+                    .append(' ').append(request.url());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive from other threads), at most
+     * 10 s; then it fails, naming the requests still open.
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -89,7 +131,7 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            checkTime(end, "the app");
             Thread.sleep(20);
         }
     }
